On the FAQ screen, the system back button ignores where the user is inside the page. If someone follows a link from the FAQ to another page in the embedded browser and presses back, the whole screen goes away, and they lose their place. Back should first step back through the pages visited inside the FAQ view. Only when the user is on the first page should back leave the screen the way it does today. The close button should still close the screen at once.

Today `onViewCreated` sets up the WebView with JavaScript and DOM storage and gives it a bare `new WebViewClient()`. The comment next to that call says this keeps link navigation inside the WebView, so the FAQ is expected to be browsed across several pages. Nothing in the fragment listens for the system back press, though. Whatever the host does by default runs no matter how deep the user is in the page history, and that most likely means popping or finishing the screen.

Take a concrete case. The FAQ loads its first page, and the user taps a link to a second page. Both pages sit in the WebView's history, so `webView.canGoBack()` is true. Pressing back now skips that history and leaves the FAQ. With the change, the same press calls `webView.goBack()` and shows the first page again. A second press finds `canGoBack()` false and falls through to the usual back handling, so the screen closes just as it does now.

The AndroidX way to intercept back from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I register it with `getViewLifecycleOwner()`. That ties the callback to the same lifecycle that already scopes the `faqUrl` observer, so it goes away with the view and cannot hold a destroyed WebView. This needs the `androidx.activity.OnBackPressedCallback` import. `androidx.activity` is what `androidx.fragment` is built on, so it is already on the classpath.

The callback's enabled flag decides whether it takes part in dispatching at all. If it stayed enabled for good, it would have to handle every back press itself, including the final one. Rather than rely on that, I keep the flag in step with the WebView's history. `WebViewClient.doUpdateVisitedHistory` fires whenever the WebView updates its history. The plain `WebViewClient` becomes a small inner subclass that calls super, checks the view as the rest of the file does with `Intrinsics.checkNotNullParameter`, and sets the callback's enabled state to `view.canGoBack()`. The callback starts disabled. On the very first page back behaves exactly as before, with no extra hop.

I also make the handler itself defensive. `doUpdateVisitedHistory` timing across WebView versions is probably not perfectly in step with `canGoBack()`. So `handleOnBackPressed` checks `webView.canGoBack()` again before calling `goBack()`. If there is nothing to go back to, it disables itself and calls `onBackPressed()` on the dispatcher again, which hands the press to the next handler in line. The user never sees a back press swallowed with nothing happening. If the screen somehow stays after that, the next navigation calls `doUpdateVisitedHistory`, which turns the callback back on.

I considered an alternative: override back and call `close()` when the history is empty, the way the close listener does. That would replace whatever back behaviour the host has today with the close button's behaviour, which is a change nobody asked for. Re-dispatching keeps the old back handling as the final step.

The close button stays as it is. `CloseClickListener` still calls `close()` directly, so a user deep in the history can still leave in one tap. The messenger button and the view model wiring do not change either. The `CallbackObserver` still gets the same WebView, and the client I install is still a `WebViewClient`, so links stay inside the WebView just as the existing comment promises. I update that comment and the class header, because the header currently says the WebView gets "a plain WebViewClient", and that will no longer be true.

Both new classes are `final` inner classes, like the two click listeners, and the callback reaches the fragment through `FaqFragment.this`, as `OpenExternalClickListener` does. `requireActivity()` inside `handleOnBackPressed` is safe in practice. The callback only receives presses while the view lifecycle is at least started, and the fragment is attached then.

One edge case is when `faqUrl` emits a new URL and the WebView loads it on top of existing history. That adds a history entry, and back will step to the previous page. That matches how a browser behaves, and I think it is reasonable. Another is a configuration change. The view and its WebView are recreated, and a new callback is registered with the new view lifecycle owner. The old callback is removed with the old lifecycle, so callbacks do not pile up on the dispatcher.

A test should pin down a few things. With a single page loaded, back leaves the screen as before. After navigating to a second page, one back press shows the first page and keeps the fragment. A further back press then leaves. Pressing the close button while on the second page closes the screen immediately. An instrumented test with a local HTML page that links to a second local page would cover this without network access.

The injector calls in the app component and `BaseFaqFragment` only depend on the class name `FaqFragment`, and that stays the same. No public member is renamed or removed. `DEFAULT_ARG`, `viewModel` and the constructor stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ content in a WebView, together with a close button and a second button that opens a
- * messenger through a helper. The WebView gets JavaScript and DOM storage enabled and a plain
- * WebViewClient, and then the view model's faqUrl live data is observed for the lifetime of the
+ * messenger through a helper. The WebView gets JavaScript and DOM storage enabled and a
+ * WebViewClient that tracks its history, so that while the page has history the system back
+ * button steps back inside the WebView instead of leaving the screen. Then the view model's
+ * faqUrl live data is observed for the lifetime of the
  * view through CallbackObserver, which receives the WebView. The view model is scoped to this
  * fragment through FragmentSupplier and ViewModelStoreSupplier.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.ui.callbacks.CallbackObserver;
@@ -50,6 +53,27 @@
         }
     }
 
+    final class WebHistoryBackCallback extends OnBackPressedCallback {
+        private final WebView webView;
+
+        WebHistoryBackCallback(WebView webView) {
+            // Starts disabled: on the first page back keeps its usual behaviour.
+            super(false);
+            this.webView = webView;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Nothing left to go back to inside the page, so let the usual back handling run.
+            setEnabled(false);
+            FaqFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     final class OpenExternalClickListener extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object obj) {
@@ -65,6 +89,21 @@
             super(1);
         }
     }
+    final class HistoryTrackingWebViewClient extends WebViewClient {
+        private final OnBackPressedCallback backCallback;
+
+        HistoryTrackingWebViewClient(OnBackPressedCallback backCallback) {
+            this.backCallback = backCallback;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            Intrinsics.checkNotNullParameter(view, "view");
+            backCallback.setEnabled(view.canGoBack());
+        }
+    }
+
     static {
         DEFAULT_ARG = 0;
     }
@@ -83,8 +122,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
-        // links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // links to another app. The client also turns the back callback on while the page has
+        // history, so system back walks back through the visited pages before leaving.
+        WebHistoryBackCallback backCallback = new WebHistoryBackCallback(webView);
+        webView.setWebViewClient(new HistoryTrackingWebViewClient(backCallback));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         ((FaqViewModel) this.viewModel.getValue()).faqUrl.observe(getViewLifecycleOwner(), new CallbackObserver(webView, this));
         Button button = ((WebViewBinding) getBinding()).btAction;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btAction");
